The text we produce for a lambda is the JVM name of its function interface, for example `Function1<java.lang.String, java.lang.Integer>`. The reader has to know that the last type argument is the result. When a lambda takes or returns another function, the inner type keeps its full package name and its wildcards, which is hard to read in messages.

Callers should also be able to ask for a lambda in function type notation, such as `(java.lang.String) -> java.lang.Integer`, with directly nested function types written the same way. The existing rendering must keep producing exactly the text it produces today.

`renderLambdaToString` takes the first generic interface of the lambda's class, calls `toString()` on it and strips `kotlin.jvm.functions.` if the text starts with it. Everything after that prefix is whatever Java reflection prints. The result is a correct description of the interface, but it is not how a Kotlin programmer writes or reads a function type.

Two inputs show this. A lambda from String to Int gives `Function1<java.lang.String, java.lang.Integer>`, which is tolerable. Now take a lambda whose interface is `Function1` over a nested `Function1<? super java.lang.String, java.lang.Integer>`, with `kotlin.Unit` as the result. The present lines give `Function1<kotlin.jvm.functions.Function1<? super java.lang.String, java.lang.Integer>, kotlin.Unit>`. The prefix is removed only at the front, so the inner type keeps its package and its wildcard.

I don't want to change what `renderLambdaToString` returns. That text probably ends up in the `toString()` of lambdas, and somebody may compare or log it. The new notation therefore gets its own open method, `renderLambdaSignature`, and the old one keeps its result. In the old method I only move the prefix literal to a file-level constant, because both renderings now depend on the same package name and should not each spell it out. Its documentation also gains a sentence on the form it returns, since there are now two forms to choose from.

The tempting shortcut is to post-process the existing string by splitting it at commas and swapping angle brackets for arrows. That breaks as soon as an argument is itself generic, because a `java.util.Map<K, V>` has a comma of its own. `genericInterfaces` already returns structured `Type` objects, so I work on those. A `ParameterizedType` gives me the raw interface and the type arguments separately. For the numbered function interfaces the last argument is the result and all the earlier ones are parameters.

Nesting then becomes plain recursion. Each argument is first tried as a function type and otherwise printed with its `typeName`. With the second input above, the new method gives `((java.lang.String) -> java.lang.Integer) -> kotlin.Unit`, and the first input gives `(java.lang.String) -> java.lang.Integer`. No extra parentheses are needed: a function in parameter position already sits inside the parameter list, and one in result position reads correctly because the arrow associates to the right. A lambda without parameters yields an empty list, so a `Function0` of String becomes `() -> java.lang.String`.

Wildcards need a decision. In a nested function type they mostly express declaration-site variance, `? super` on parameters and `? extends` on results, and function type notation already implies both. I replace a wildcard argument by its lower bound if it has one and by its first upper bound otherwise. The price is that a bare `?` prints as `java.lang.Object`. I accept that, because reflection reports the same upper bound for `? extends Object`, which is the likelier origin for a function returning `Any`. Wildcards inside an ordinary generic type such as a list stay as `typeName` prints them, and so does a function type buried in such a list. Rewriting arbitrary generic types would be a much larger printer than this needs.

`FunctionN` is the one interface in that package where the rule about the last argument misleads. It serves functions with more parameters than the numbered interfaces cover, and its only type argument is the result. Treating it like the others would print `() -> R` for a function with dozens of parameters, which is plainly false. It is therefore rejected by name, and at the top level the method falls back to `renderLambdaToString`. A nested `FunctionN` keeps its full type name. A raw interface, or one from another package, takes the same fallback.

The fallback goes through the open method on purpose. The program can instantiate a different `ReflectionFactory` reflectively, and if that subclass overrides `renderLambdaToString`, its text is what a caller gets when there is no arrow form. The constructor stays without parameters, so both `newInstance()` and `ReflectionFactory()` keep working, and a subclass that knows nothing of the new method simply inherits it.

Some limits are worth documenting or knowing. A receiver is an ordinary first parameter to the JVM, so an extension lambda shows it there. Type names remain Java names, matching the existing output. A class with no interfaces still makes index 0 throw, exactly as the old method does, and I see no reason for the two to differ on that.

Tests should pin both renderings of the one-parameter lambda side by side, so that the old text is protected. Beyond that they should cover no parameters, two parameters, a function as parameter and as result, a generic argument that contains a comma, and a `FunctionN` implementation that yields the same text from both methods.

@@ -1,5 +1,8 @@
 package unnamed
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -20,6 +23,17 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
+
+/**
+ * Package prefix of the Kotlin function interfaces in JVM class names.
+ */
+private const val FUNCTIONS_PREFIX = "kotlin.jvm.functions."
+
+/**
+ * Interface of functions with more parameters than the numbered interfaces cover.
+ * Its only type argument is the return type.
+ */
+private const val FUNCTION_N_NAME = "${FUNCTIONS_PREFIX}FunctionN"
 
 /**
  * This factory is used to create implementations of Kotlin reflection API interfaces and their methods.
@@ -76,6 +90,8 @@
 
     /**
      * Generates a string representation of [lambda].
+     * The result names the function interface and its type arguments; see [renderLambdaSignature]
+     * for function type notation.
      */
 
     open fun renderLambdaToString(lambda: FunctionBase<*>): String {
@@ -83,11 +99,10 @@
         // implement at least one or the index throws. For a one-argument lambda this is e.g.
         // "kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer>".
         val superTypeString = lambda.javaClass.genericInterfaces[0].toString()
-        val prefix = "kotlin.jvm.functions."
         // Only the package prefix is stripped, giving "Function1<java.lang.String,
         // java.lang.Integer>" in that example. Strings from any other interface are returned
         // whole.
-        return if (superTypeString.startsWith(prefix)) superTypeString.substring(prefix.length) else superTypeString
+        return if (superTypeString.startsWith(FUNCTIONS_PREFIX)) superTypeString.substring(FUNCTIONS_PREFIX.length) else superTypeString
     }
 
     /**
@@ -95,4 +110,44 @@
      */
 
     open fun renderLambda(lambda: Lambda<*>): String = renderLambdaToString(lambda)
+
+    /**
+     * Generates a string representation of [lambda] in function type notation, for example
+     * `(java.lang.String) -> java.lang.Integer`. A parameter or result that is itself a function
+     * is written the same way. A receiver is shown as the first parameter.
+     *
+     * If the parameter types are not known, the result is that of [renderLambdaToString].
+     */
+
+    open fun renderLambdaSignature(lambda: FunctionBase<*>): String =
+        renderFunctionType(lambda.javaClass.genericInterfaces[0]) ?: renderLambdaToString(lambda)
+
+    /**
+     * Renders [type] in function type notation, or returns null if it is not a function
+     * interface that lists its parameter types.
+     */
+
+    private fun renderFunctionType(type: Type): String? {
+        if (type !is ParameterizedType) return null
+        val interfaceName = type.rawType.typeName
+        if (!interfaceName.startsWith(FUNCTIONS_PREFIX) || interfaceName == FUNCTION_N_NAME) return null
+        // The last type argument is the return type, all earlier ones are parameters.
+        val arguments = type.actualTypeArguments.map { renderTypeArgument(it) }
+        return arguments.dropLast(1).joinToString(", ", "(", ") -> ") + arguments.last()
+    }
+
+    /**
+     * Renders one type argument of a function interface.
+     */
+
+    private fun renderTypeArgument(argument: Type): String {
+        // Function type notation already implies the variance that these wildcards express,
+        // so only the bound is shown.
+        val type = if (argument is WildcardType) {
+            argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+        } else {
+            argument
+        }
+        return renderFunctionType(type) ?: type.typeName
+    }
 }
